The chat screen only reloads its message list when it is resumed or when the user sends something. If the other side replies while the screen is open, the reply does not appear until the user leaves and comes back. For single chats, that also means the peer is not recorded in the local chat list when a first reply arrives. Replies for this conversation should show up as soon as they arrive and count as read. The list should follow them only when the user is already at the newest message. Otherwise the user should get a short hint instead of being scrolled away from older history.

Today `refresh` is reached from only two places: `onResume`, which first resets the unread count, and `onClick`, right after the send call. `refresh` pulls `conversation.getAllMessages()`, notifies the adapter, and unconditionally calls `listView.setSelection(adapter.getCount() - 1)`. Nothing in the activity listens for incoming traffic. The `EMConversation` object does collect new messages in the background, but `messages` is only replaced and the adapter only notified when one of those two paths runs. A reply that arrives while the user stares at the screen is therefore invisible.

This matters most for the flow where the screen is opened from the expert details page, probably to start a conversation that has no messages yet. The user types a question and `refresh` shows it. The expert's answer then never appears while the user waits. The single-chat bookkeeping is tied to `refresh` too. The line `operator.insertUser(toChatUsername, ...)` only runs inside `refresh`, so the peer only gets recorded when `refresh` happens to run after messages exist.

The chat SDK announces new messages with a broadcast whose action comes from `EMChatManager.getInstance().getNewMessageBroadcastAction()`. The extras carry the message id under "msgid". That id can be turned back into an `EMMessage` with `EMChatManager.getInstance().getMessage`. I want a receiver that lives exactly as long as the activity is in the foreground. So I register it in `onResume`, right after the existing reset and reload, and unregister it in the new `onPause`. The pairing is symmetric, so there is no double registration and no leaked receiver. A receiver registered this way without a handler is called on the main thread. That means it may touch `listView`, the adapter and `conversation` directly, the same way `onResume` does.

I create the receiver once in `onCreate`, next to the adapter, and keep it in a field. `onPause` then unregisters the same instance that `onResume` registered. A fresh instance per resume would also work, but it would need extra care to unregister the right one.

The receiver has to ignore messages that belong to other conversations, since the broadcast covers every incoming message. For single chats the peer is the message's `getFrom()`. For group chats the sender is some member, and the conversation key is the group id, which `getTo()` holds. That matches how `onClick` addresses outgoing group messages with `setReceipt(toChatUsername)`. I also compare the chat type of the message with `isGroup`. Then a private message from a user whose id happens to equal the open group's id does not trigger a reload of the group screen, and the reverse case is excluded as well. If `getMessage` returns null for some reason, the receiver simply returns.

When the message belongs to this conversation, I reset the unread count again. The comment in `onResume` already states the rule: having the conversation open means the messages are read. A message that lands while it is open should not leave a stale unread badge in the chat list. I deliberately do not abort the broadcast. Other receivers in the app may depend on it, and nothing in this task asks to change what they see.

The second half of the problem is scrolling. Reloading on every incoming message with the current unconditional `setSelection` would yank a user who scrolled up to read history back to the bottom each time the peer writes. The code suggests two ways out. One is to drop the jump entirely for incoming messages. The other is to keep following the conversation only when the user is already at the end. I take the second. It is what people expect from a chat, and it keeps today's behaviour for the cases that exist now, because `onResume` and sending still always jump to the newest.

So `refresh` gets a `toBottom` parameter. Before the reload it records whether `listView.getLastVisiblePosition()` is at or past the old last index, `adapter.getCount() - 1`. After `notifyDataSetChanged` it scrolls only if `toBottom` or that flag is set. It returns whether it scrolled. `onResume` and `onClick` pass true, so for them nothing observable changes. The receiver passes false, and when `refresh` reports that it did not follow, it shows a short toast, "收到新消息". The user then knows something arrived below.

The empty-list edge case works out on its own. With no messages, `getCount` is 0 because `messages` is an empty list, so the comparison is `-1 >= -1`, which is true. The first message of a fresh conversation is therefore always scrolled to, without a toast. `getLastVisiblePosition` reflects the last layout pass. Reading it before `notifyDataSetChanged` is exactly right, because it describes what the user was looking at before the new row existed.

Example one: a single chat is opened on an empty conversation, so `messages` is an empty list after `onResume`. The peer then sends "hi". Under the present code nothing happens until the activity is paused and resumed. Even then the peer is only recorded in the local table at that later `refresh`. Under the new code the broadcast arrives and the peer matches `toChatUsername`. The unread count is reset and `refresh(false)` runs. The check `-1 >= -1` makes `atBottom` true, so the list shows "hi" and selects row 0. Because `isGroup` is false, `messages` is not empty and the peer is not yet registered, so `insertUser` records the peer with that message's id, as the existing logic intends.

Example two: a conversation holds 30 messages and the user has scrolled up so the last visible row is 15. A new message arrives. Old count minus one is 29, and 15 >= 29 is false, so `atBottom` is false. The list reloads to 31 rows, and the user stays where they were, with the toast shown. If the user had been at row 29, the list would select row 30 and no toast would appear. If the user sends in the first situation, `onClick` passes true and the list still jumps to the bottom, as it does today.

Several comments become false and have to be mended. The file header says every onResume and every send calls `refresh` and that it always scrolls to the newest. The inline comment "Jumps to the newest message, at the bottom, after every reload." is no longer accurate either. I rewrite both to describe the receiver and the conditional scroll, and I document the new field and the receiver class in the same mixed style the file uses.

Nothing that other code relies on changes. The intent extras "userid" and "groupId" are read exactly as before, so both existing ways of starting this activity behave the same. `refresh` is private, so its new signature is internal. The new imports are all from `android.content`, and the SDK calls stay within the chat library the activity already uses.

A test should pin down four things. An incoming message for the open peer appears without a pause and resume. A message from another user or group leaves the list untouched. When the user is at the bottom, an arriving message is scrolled into view with no toast. When the user has scrolled up, the position is kept and the toast appears. The test should also confirm that rotating or backgrounding the screen does not throw on unregister, which holds because each `onPause` follows a matching `onResume`.

@@ -1,14 +1,21 @@
 /*
  * Runs a one-to-one or group text conversation on the Easemob chat SDK. onCreate resolves the peer
- * id from the intent, looks up its EMConversation and binds MessageAdapter. Every onResume and
- * every send calls refresh, which reloads all messages from the conversation and scrolls to the
- * newest. For single chats, refresh also records the peer in the local user table once.
+ * id from the intent, looks up its EMConversation and binds MessageAdapter. Every onResume, every
+ * send and every incoming message for this conversation calls refresh, which reloads all messages
+ * from the conversation. onResume and sends always scroll to the newest; incoming messages are
+ * followed only when the newest message was already in view, otherwise a toast hints at them. A
+ * receiver for new-message broadcasts is registered between onResume and onPause. For single
+ * chats, refresh also records the peer in the local user table once.
  * MessageAdapter picks the bubble side by comparing each message's sender with the stored login
  * uid.
  */
 package com.ixtebex.alat.chat;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +62,11 @@
 	 * Backed by a writable database because refresh may insert the peer's row.
 	 */
 	private DBOperator operator;
+	/**
+	 * Registered in onResume and unregistered in onPause, so that messages arriving for this
+	 * conversation show up while the screen is in the foreground.
+	 */
+	private NewMessageReceiver receiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,7 @@
 		// The conversation must be fetched here, before onResume resets its unread count.
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		adapter = new MessageAdapter();
+		receiver = new NewMessageReceiver();
 		operator = new DBOperator(this, new DBHelper(this).getWritableDatabase());
 		listView.setAdapter(adapter);
 	}
@@ -83,20 +96,41 @@
 		super.onResume();
 		// 打开会话即为已读，重新取一次消息显示新收到的
 		conversation.resetUnreadMsgCount();
-		refresh();
-	}
-
-	private void refresh() {
+		refresh(true);
+		// 在前台时收到的新消息直接显示
+		registerReceiver(receiver, new IntentFilter(EMChatManager.getInstance()
+				.getNewMessageBroadcastAction()));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Reloads the conversation. With toBottom the list always jumps to the newest message;
+	 * otherwise it follows only if the newest message was already in view, so that a message
+	 * arriving while the user reads older history does not pull the list away.
+	 *
+	 * @return whether the list was scrolled to the newest message
+	 */
+	private boolean refresh(boolean toBottom) {
+		// Read before the reload: it describes what the user was looking at.
+		boolean atBottom = listView.getLastVisiblePosition() >= adapter.getCount() - 1;
 		messages = conversation.getAllMessages();
 		adapter.notifyDataSetChanged();
-		// Jumps to the newest message, at the bottom, after every reload.
-		listView.setSelection(adapter.getCount() - 1);
+		boolean follow = toBottom || atBottom;
+		if (follow) {
+			listView.setSelection(adapter.getCount() - 1);
+		}
 		// 单聊对象记进本地聊天列表（ChatListActivity），只记一次
 		if (!isGroup && !messages.isEmpty() && !operator.userregist(toChatUsername)) {
 			// The message id stored is that of the newest message at the moment the peer is first
 			// recorded.
 			operator.insertUser(toChatUsername, messages.get(messages.size() - 1).getMsgId());
 		}
+		return follow;
 	}
 
 	@Override
@@ -139,7 +173,36 @@
 		// The input is cleared and the list reloaded right after the send call, without waiting
 		// for onSuccess.
 		input.setText("");
-		refresh();
+		refresh(true);
+	}
+
+	/**
+	 * 收到新消息时，属于当前会话的就刷新列表；不属于的忽略，也不拦截广播
+	 */
+	class NewMessageReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			EMMessage message = EMChatManager.getInstance().getMessage(
+					intent.getStringExtra("msgid"));
+			if (message == null) {
+				return;
+			}
+			boolean groupMessage = message.getChatType() == EMMessage.ChatType.GroupChat;
+			if (groupMessage != isGroup) {
+				return;
+			}
+			// 群消息按群 id（to）对应会话，单聊按发送方（from）
+			String peer = groupMessage ? message.getTo() : message.getFrom();
+			if (!toChatUsername.equals(peer)) {
+				return;
+			}
+			// 正在看这个会话，收到即为已读
+			conversation.resetUnreadMsgCount();
+			if (!refresh(false)) {
+				Toast.makeText(ChatceActivity.this, "收到新消息", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	class MessageAdapter extends BaseAdapter {
